Tapping an unlock notification whose action type is anything other than 1 or 101 sends an unlock request with no route source and no from value. The request's from should fall back to the payload's own from field, so these clicks can still be attributed downstream.

Today `onClick` calls `routeForActionType(item.sceneActionType)` twice: once for `TraceRoute.create` and once for `setFrom`. The helper only recognises action types 1 and 101, which map to "newfile2". Every other type gets null, so the request is traced and attributed with a null source. The click report two lines later does have a source, because `UnlockTracker.reportNotification` is given `item.from`. The payload therefore carries an origin that the request simply ignores.

I want the action-type mapping to stay authoritative where it exists, and `item.from` to serve as the fallback. I pass the fallback into the private helper instead of patching `onClick` with a ternary, so the rule lives in one place. I also compute the route once into a local and use it for both `TraceRoute.create` and `setFrom`, which keeps the two values from drifting apart. Replacing the mapping outright with `item.from` would change what types 1 and 101 send today, so that option is out. Because the helper is private, changing its signature affects nobody else.

The fallback only applies when `item.from` is non-empty. An empty string is turned into null, so a payload with no from value produces exactly what it produces now and no empty source reaches `TraceRoute.create`. The comment above the switch currently says that every other type returns null. That is no longer true, so it has to be rewritten. `onShown` and the tracking calls stay as they are.

Some examples:
- sceneActionType 1 with from "push": the route stays "newfile2" before and after.
- sceneActionType 7 with from "push": today the route and from are null; afterwards both are "push".
- sceneActionType 7 with from empty: the result is null before and after.

A test should pin down these three cases, plus type 101 with a null from still giving "newfile2".

@@ -46,15 +46,16 @@
         // Unchecked cast; it relies on canShow having confirmed the payload type before the
         // notification was offered.
         InfoUnlockNotification item = (InfoUnlockNotification) this.notification;
+        String route = routeForActionType(item.sceneActionType, item.from);
         UnlockManager.UnlockRequest<?> request = new UnlockManager.UnlockRequest<>();
         request.setContext(this.context)
                 .setType(4)
                 .setLockId(item.lockId)
-                .setRoute(TraceRoute.create(routeForActionType(item.sceneActionType), item.lockId))
+                .setRoute(TraceRoute.create(route, item.lockId))
                 .setSceneType(item.sceneType)
                 .setActionType(item.sceneActionType)
                 .setShowLater(true)
-                .setFrom(routeForActionType(item.sceneActionType));
+                .setFrom(route);
         UnlockManager.getInstance().execute(request);
         // reportNotification drops the event when item.from is empty.
         UnlockTracker.reportNotification(item.lockId, "click", item.from);
@@ -68,14 +69,17 @@
         UnlockTracker.reportNotification(item.lockId, action, item.from);
     }
 
-    private String routeForActionType(int actionType) {
-        // Action types 1 and 101 map to "newfile2"; any other type returns null, and that null
-        // then reaches both TraceRoute.create and setFrom.
+    private String routeForActionType(int actionType, String fallback) {
+        // Action types 1 and 101 map to "newfile2"; any other type falls back to the payload's
+        // from value. If that is empty too, null is returned and reaches both TraceRoute.create
+        // and setFrom.
         switch (actionType) {
             case 1:
             case 101:
                 return "newfile2";
         }
-        return null;
+        if (TextUtils.isEmpty(fallback))
+            return null;
+        return fallback;
     }
 }
